The note list tests check ordering one row at a time and only in the plain, unfiltered list. Nothing checks that search results keep the newest-first order, or that clicking a row in a filtered list opens that row's note. A year-only search submitted with the button is not covered. Back after a "no matches" search is not covered either, and neither is a deleted note sitting between live ones. The list, its reload and the search results should be checked as whole ordered lists, and these search and deletion paths should get their own cases.

The test class seeds rows into NoteDatabase, starts NoteListActivity and reads the list. It reads one title at a time through `title(notes, position)`, which asks the adapter for a fresh row view. In `listShowsNotesNewestFirstAndOpensThem` the order is pinned by a count assertion followed by four separate title assertions. After the activity receives its result, only row 0 is checked against "Written meanwhile". That proves the new note appears. It does not prove the reload kept the other four rows or their order. A reload that dropped or reshuffled older notes would still pass.

The search tests have a similar gap. `searchByTextAndYearThenViewAll` ends with the negative button dropping the search, and then checks only that `notes(list).getCount()` is 3. The count says nothing about which three notes came back or in what order. The deleted 2022 "Rome, deleted" note is kept out of the count only because the count happens to be three.

The first thing I want is a way to compare a whole list in one assertion. I will add a small private helper, `titles(ListView)`, that loops from 0 to `notes.getCount()`, collects `title(notes, i)` for each row and returns a `List<String>`. Comparing that against `Arrays.asList(...)` checks length, content and order in a single assertion. When it fails, the message shows both lists, which is easier to read than a failure on the third of four separate asserts. It needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which I will import next to `java.time.Duration`. The helper is private. The static `insert` and `start` that another test class calls keep their signatures.

I considered building the expected lists from the adapter's items directly instead of rendering rows. But the existing tests deliberately read titles through the rendered row's `R.id.title`. That is what a user sees, and it keeps the new helper consistent with `title`. So the helper reuses `title` rather than reaching into whatever objects the adapter holds.

With the helper in place, the four per-row asserts in the first test collapse into one list comparison: "Later that day", "January", "December", "May". I keep the `assertEquals(4, notes.getCount())` line, so nothing is loosened. After the result comes back, the single row-0 check becomes a comparison against "Written meanwhile" followed by the four earlier titles. It is dated 2024-02-01, so it is newest. That is strictly stronger than the old check, and it still shows that the list re-reads the database. In `searchByTextAndYearThenViewAll`, after the negative button, I add a check that the three live notes come back as "Home" (2024-02-02), "Rome again" (2024-02-01), "Trip to Rome" (2023-03-05). This follows from the newest-first rule the first test already pins, and it makes the deleted note's absence explicit.

Next come the new cases. The first is ordering and identity inside a filtered list. I seed "Rome one" on 2023-03-05, "Rome two" on 2024-02-01 and "Paris" on 2024-02-02, then search "ROME" with year "All" by key. Case-insensitive matching is already established by the "  rome " query, and "All" is already used by `noMatchesTextShowsAllNotesAgain`. The expected list is "Rome two", "Rome one". Then I click position 1. In the unfiltered list, position 1 would be "Rome two", because "Paris" is newest. In the filtered list it is "Rome one". So asserting that the started intent's "id" extra equals the id returned for "Rome one" catches an activity that maps a click position to the wrong, unfiltered row. That is a real risk whenever a list is filtered, and the current tests only click in an unfiltered list.

The second case is a year-only search submitted with the button. `backClearsTextOrYearSearchThenAsksForASecondTapToExit` already runs a year-only search, but only by key. `searchByTextAndYearThenViewAll` uses the button, but with text. I seed 2023-04-01, 2023-09-01 and 2024-01-05 and call `search(list, "", "2023", false)`. The expected result is "September 2023", "April 2023". The ListView should be visible and the no-matches text gone, the mirror of the no-matches test. I also assert that the dialog is no longer showing, as the key path already does in the no-matches test. The positive button of an AlertDialog dismisses it unless the activity overrides that, so this is probably the current behaviour. Then the clear-search control should bring back all three notes in date order. Today that control is only exercised after a no-matches search, where nothing was listed beforehand.

The third case covers back after no matches. The existing back test clears a text search, "none", that matches neither note, and a year search that still lists one note. After back, it never checks that `no_matches_text` is gone or that the ListView is visible again. I seed "Home" and "Work", search "nothing like it" by button, and confirm `no_matches_text` is visible. Then I press back once and let a second of looper time pass. After that, `no_matches_text` should be gone, the ListView visible, the list "Work", "Home", no toast shown and the activity not finishing. This follows the rule the back test states: clearing a search does not count as the first exit tap.

The last case is a deleted note between live ones. `emptyDiaryShowsItsButtonAndMenuHint` only deletes the sole note. `searchByTextAndYearThenViewAll` deletes the oldest. Neither puts a deleted row in the middle of the live rows, where an off-by-one in a cursor or adapter would show up. I insert 2024-01-01 "First", 2024-01-02 "Deleted in between" and 2024-01-03 "Third", and mark the middle one deleted. The list should then be "Third", "First", with the empty-diary view gone. Clicking position 1 should carry the id of "First". I avoid asserting anything about the menu here. The existing comments say it opens by itself with fewer than two notes. Two live notes should keep it closed, but I have not confirmed whether the count it uses includes deleted rows, and this case does not need it.

One example shows the difference. In the first test, if the reload after `receiveResult` returned only "Written meanwhile" and "Later that day", the old check would pass, since row 0 is correct. The new check would fail with a mismatch against the five-item list. In the filtered-click case, an activity that passed the id from the unfiltered position would send the id of "Rome two". The old tests would never notice, but the new assertion compares against the id of "Rome one" and fails.

Edge cases: `titles` calls `getView` once per row with a null convertView, exactly as `title` does. It therefore works without the ListView ever being laid out, and an empty list gives an empty `List`. Every new search goes through the existing `search` helper, which idles the main looper after submitting, so the filtered rows are in place before `titles` reads them. The clear-search and back paths are read right after the call, as the existing tests do after `clear_search` and `onBackPressed`. The one that checks the toast idles for a second first, matching the back test.

All existing assertions remain or are replaced by strictly stronger ones. Comments stay accurate: the note in the first test describing the expected order still describes what the list comparison checks. The static helpers used elsewhere keep their behaviour, so the other test class that seeds notes and starts the activity through them is unaffected.

@@ -35,6 +35,9 @@
 import com.welriza.diarywithlock.adapter.NoteDatabase;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +95,18 @@
     private static String title(ListView notes, int position) {
         View row = notes.getAdapter().getView(position, null, notes);
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Every row's title in list order, read the same way as title, so a test can check a whole
+     * list, its length, its rows and their order, in one comparison.
+     */
+    private static List<String> titles(ListView notes) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < notes.getCount(); i++) {
+            titles.add(title(notes, i));
+        }
+        return titles;
     }
 
     /** Searches through the list's search dialog, by its keyboard key or its Search button. */
@@ -135,10 +150,7 @@
         ListView notes = notes(list);
 
         assertEquals(4, notes.getCount());
-        assertEquals("Later that day", title(notes, 0));
-        assertEquals("January", title(notes, 1));
-        assertEquals("December", title(notes, 2));
-        assertEquals("May", title(notes, 3));
+        assertEquals(Arrays.asList("Later that day", "January", "December", "May"), titles(notes));
         // Row 3 is the May note; its indicator takes the R.color.may colour and its month label is
         // the upper-case "MAY".
         View row = notes.getAdapter().getView(3, null, notes);
@@ -157,7 +169,9 @@
         // The note is inserted before the result arrives, so seeing it at the top shows that the
         // list re-reads the database on return instead of keeping its old rows.
         shadowOf(list).receiveResult(open.intent, Activity.RESULT_OK, null);
-        assertEquals("Written meanwhile", title(notes, 0));
+        // The reload keeps every earlier note in its place below the new one.
+        assertEquals(Arrays.asList("Written meanwhile", "Later that day", "January", "December",
+                "May"), titles(notes));
 
         // The new-note button opens the editor with no id extra and request code 13, unlike the
         // row click, which passes an id.
@@ -232,6 +246,28 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, notes(list).getCount());
+        // The live notes come back newest first, and the deleted 2022 note stays out.
+        assertEquals(Arrays.asList("Home", "Rome again", "Trip to Rome"), titles(notes(list)));
+    }
+
+    @Test
+    public void searchKeepsNewestFirstAndOpensTheMatchingNote() {
+        // Two notes match "rome" across two years and one does not. With "All" years the matches
+        // keep the list's newest-first order, and a click on a filtered row must open that row's
+        // own note, not the note at the same position in the unfiltered list ("Rome two").
+        String older = insert("2023-03-05", "Rome one", "a");
+        insert("2024-02-01", "Rome two", "b");
+        insert("2024-02-02", "Paris", "c");
+        NoteListActivity list = start();
+
+        search(list, "ROME", "All", true);
+        ListView notes = notes(list);
+        assertEquals(Arrays.asList("Rome two", "Rome one"), titles(notes));
+
+        notes.performItemClick(notes.getAdapter().getView(1, null, notes), 1, 1);
+        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(NoteActivity.class.getName(), open.intent.getComponent().getClassName());
+        assertEquals(older, open.intent.getStringExtra("id"));
     }
 
     @Test
@@ -254,6 +290,45 @@
     }
 
     @Test
+    public void yearOnlySearchByButtonThenClearSearch() {
+        // Empty text with a year lists every note of that year, newest first, and nothing else.
+        insert("2023-04-01", "April 2023", "a");
+        insert("2023-09-01", "September 2023", "b");
+        insert("2024-01-05", "January 2024", "c");
+        NoteListActivity list = start();
+
+        AlertDialog dialog = search(list, "", "2023", false);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("September 2023", "April 2023"), titles(notes(list)));
+        assertEquals(View.VISIBLE, notes(list).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.no_matches_text).getVisibility());
+
+        // The clear-search control brings back every note, still newest first.
+        list.findViewById(R.id.clear_search).performClick();
+        assertEquals(Arrays.asList("January 2024", "September 2023", "April 2023"),
+                titles(notes(list)));
+    }
+
+    @Test
+    public void backAfterNoMatchesShowsTheListAgainWithoutTheHint() {
+        insert("2024-02-02", "Home", "quiet");
+        insert("2024-02-03", "Work", "busy");
+        NoteListActivity list = start();
+
+        search(list, "nothing like it", "All", false);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_matches_text).getVisibility());
+        // Back clears the search just as the clear-search control does: the no-matches text goes,
+        // the list comes back in full, and no exit hint is shown.
+        list.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, list.findViewById(R.id.no_matches_text).getVisibility());
+        assertEquals(View.VISIBLE, notes(list).getVisibility());
+        assertEquals(Arrays.asList("Work", "Home"), titles(notes(list)));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void backClearsTextOrYearSearchThenAsksForASecondTapToExit() {
         insert("2023-02-02", "Home", "quiet");
         insert("2024-02-03", "Work", "busy");
@@ -300,4 +375,22 @@
         assertTrue(list.isFinishing());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void deletedNoteBetweenLiveOnesLeavesNoGap() {
+        // The deleted row sits between two live ones by date, so the rows on either side of it
+        // must close up and keep their own ids.
+        String first = insert("2024-01-01", "First", "1");
+        String middle = insert("2024-01-02", "Deleted in between", "2");
+        insert("2024-01-03", "Third", "3");
+        new NoteDatabase(context).markDeleted(middle);
+        NoteListActivity list = start();
+        ListView notes = notes(list);
+
+        assertEquals(Arrays.asList("Third", "First"), titles(notes));
+        assertEquals(View.GONE, list.findViewById(R.id.empty_diary).getVisibility());
+        notes.performItemClick(notes.getAdapter().getView(1, null, notes), 1, 1);
+        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(first, open.intent.getStringExtra("id"));
+    }
 }
